Several failures on the home fight screen end badly. A dropped connection while accepting a match tells the player the game has ended, and failing to load an already held match says nothing. If the fight card cannot be built after a result is reported, the opponent never gets the result and the conversation does not open. The loading state survives a failed or empty knock count, a danmu vanishes when its background file is missing, and a failed AI match can hit a detached view. Each failure should be reported for what it is and stop only what depends on it.

The common thread is that the success paths here are careful while the failure paths are not. Either one failure is taken for another, or a failure in a minor step cancels steps that do not need it. I want to fix those places without touching the requests, the stored message attributes or the signatures of the public methods. HomeGamePresenterFactory constructs this class directly, so the constructor also has to stay as it is.

The most misleading case is acceptFightMatch. Its error callback ignores the error entirely and always shows 游戏已结束. Two different calls feed that callback: the accept request, and the im_gameroom lookup that runs blocking inside map. If the phone loses its connection during the accept, the player is told the game is over, although nobody has refused anything. If the accept succeeds and only the lookup fails, the same text appears, and it is plainly wrong because the match has just been accepted.

The toast still has a proper use, which is a server that turns the accept down. So I need to know which step failed and, for the accept step, whether the cause was the connection. I mark the error right after acceptGame, before the lookup is chained on. An error with an IOException anywhere in its cause chain passes through unchanged, and any other accept error is wrapped in a small private exception. The final callback shows the toast only for that wrapper and hands everything else to NetErrorProcessor, which other chains in this class already use for failures worth telling the user about.

I considered deciding by status code through RetrofitUtils.getErrorCode, which matchAi already calls. I do not want to guess which codes mean a finished game, and a wrong guess would swap one misleading message for another. The consequence is that a server fault during the accept, say an HTTP 500, still shows the game-over toast as it does today. Separating that would need an agreed code from the server, so I leave it out.

The lookup also has to stop blocking. With toBlocking().first(), a checked failure comes back wrapped in a RuntimeException, and NetErrorProcessor may well not recognise what is inside. Chaining with flatMap and first() keeps the same meaning, one GameInfo or an error if there is none, and delivers the original throwable. The pair still carries the accept result first and the game info second, and a null accept result still shows nothing.

Take two inputs. With a SocketTimeoutException from acceptGame, the present code shows 游戏已结束; the new code finds an IOException in the chain, leaves it unwrapped and calls NetErrorProcessor. With a refusal that arrives as an HTTP error with no IOException behind it, the present code shows the toast, and the new code wraps the error and shows the same toast. Walking the causes rather than checking only the top-level type covers a network layer that wraps its I/O errors.

loadFightMatch has the opposite fault. It is used when the fight data is already in hand, and a failed lookup goes to IgnoreErrorProcessor, so the player is matched and then nothing visible happens. Sending it to NetErrorProcessor matches what acceptFightMatch now does for the same im_gameroom lookup, so both routes into showFightMatch treat that failure alike.

The most damaging case is sendFightResultMessage. By the time it runs, the fight result has already been reported, because it is called with the FightResult that came back. It then builds a card, and when someone else won it fetches that winner's avatar with a blocking call. If that fetch fails, the exception leaves the method before the TurnState is posted and before saveFightResult is called. It also escapes from the reporting chain, so the conversation with the opponent is not opened either. A missing picture undoes everything that comes after it.

For example, suppose I lose and otherUserInfo fails with a timeout. Today action is "lose", the lookup throws, no card is saved, no TurnState goes out, and saveFightResult, which follows it, is never reached. Under the new code the card is still not saved, but the failure is logged, the TurnState is posted and saveFightResult runs, so the chain carries on. If the result is a draw, no avatar is fetched and the card is saved as before, ahead of the other two steps.

I thought about saving the card with a blank avatar instead. That would keep a record in the chat, but it stores an incomplete card in a saved message for good, and I would have to check how the chat draws one. Leaving the card out is what already happens when the lookup fails, so it adds no new kind of stored data. The same reasoning covers the JSONException branch, which today prints a stack trace and then saves a message whose tz_data is null. A card without its payload is of little use, so a card that fails to serialize is now skipped as well.

To make that boundary clear I split building the card from saving it, with one try around both. I catch RuntimeException alongside JSONException because the blocking lookup raises unchecked exceptions, and that is exactly the failure I care about. Logging goes through Timber rather than one of the error processors, since this code runs before the switch made by rxSchedulerHelper and I do not want to rely on a processor being safe off the main thread. One visible difference follows: an avatar failure no longer reaches the error callback of the reporting chain, which is right, because the report itself succeeded.

In setFightState, hideFightLoading is called only when a non-null count arrives. An error goes to IgnoreErrorProcessor and a null is filtered out, so in both cases the loading state probably stays on screen. I hide it in all three outcomes while the view is attached. A count of 1500 still shows as 999 and 42 as 42; a failure or a null now hides the loading state and leaves the displayed count alone.

Two smaller places have the same fault. In preloadFightDanmu a failed image load still enqueues the danmu, yet a load that completes with a file that does not exist is filtered out and the danmu is lost without a trace. Both mean there is no background, so both should enqueue it. In matchAi the isViewAttached filter applies to results only, while the error callback calls getView().showFightScore unconditionally. After a detach, getView() probably returns null, and an exception inside an error callback tends to bring the app down, so the call needs its own check.

Tests should pin the boundaries: an IOException, bare or nested, from acceptGame reaches NetErrorProcessor and not the toast; another accept error gives the toast; a lookup failure after a good accept never gives it. For results, a failing otherUserInfo must still lead to one TurnState, one command and an opened conversation, with no saved message. For the knock count, an error and a null must each call hideFightLoading once and showFightCount never. A missing background file must enqueue its danmu exactly once, and a matchAi failure after detach must not touch the view.

@@ -50,6 +50,7 @@
 
 import app.chat.call.ImConversationApi;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -212,7 +213,11 @@
                 }, (error) -> {
                     RxUtils.IgnoreErrorProcessor.call(error);
                     int errorCode = RetrofitUtils.getErrorCode(error);
-                    getView().showFightScore(errorCode);
+                    // The filter above covers results only, so a failure can still arrive after the
+                    // view has detached.
+                    if (isViewAttached()) {
+                        getView().showFightScore(errorCode);
+                    }
                 }));
     }
 
@@ -310,11 +315,12 @@
 
     @Override
     public void preloadFightDanmu(MatchGameDanmuData roomAnimMsg) {
-        // Fetches the theme background image first; the danmu is enqueued both when the file exists
-        // and when loading fails.
+        // Fetches the theme background image first, but the danmu does not depend on it: it is
+        // enqueued when the file is there, when the load ends with a file that does not exist, and
+        // when the load fails.
         ImageUtils.getImageFile(context, Uri.parse(roomAnimMsg.data().theme_background_url()))
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(file -> isViewAttached() && file.exists())
+                .filter(file -> isViewAttached())
                 .subscribe(file -> {
                     getView().enqueueFightDanmu(roomAnimMsg);
                 }, error -> {
@@ -337,19 +343,51 @@
 
     @Override
     public void acceptFightMatch(MatchUser match, String gameId) {
-        // The game info lookup is made blocking inside map, so the accept result and its
-        // im_gameroom GameInfo arrive together as one pair. Any failure in either step shows a
-        // fixed toast instead.
+        // The accept result and its im_gameroom GameInfo arrive together as one pair. Accept errors
+        // are sorted before the lookup is chained on, so a failed lookup is never taken for a
+        // refused accept. flatMap passes the lookup error on unwrapped.
         addSubscription(meetApi.acceptGame(gameId, match.uid())
-                .map(data -> new Pair<>(data, gameInfoRepo.getGameInfoById("im_gameroom", gameId).toBlocking().first()))
+                .onErrorResumeNext(error -> Observable.error(toAcceptError(error)))
+                .flatMap(data -> gameInfoRepo.getGameInfoById("im_gameroom", gameId)
+                        .first()
+                        .map(info -> new Pair<>(data, info)))
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(pair -> isViewAttached())
                 .subscribe(pair -> {
                     // A null accept result shows nothing.
                     if (pair.first != null) getView().showFightMatch(match, pair.first, pair.second);
-                }, error -> {
-                    ToastUtils.show("游戏已结束");
-                }));
+                }, this::showAcceptError));
+    }
+
+    /**
+     * Keeps connection trouble, an IOException anywhere in the cause chain, as it is. Any other
+     * accept error means the server turned the accept down, and is marked as such.
+     */
+    private Throwable toAcceptError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return error;
+            }
+        }
+        return new AcceptRefusedException(error);
+    }
+
+    private void showAcceptError(Throwable error) {
+        if (error instanceof AcceptRefusedException) {
+            ToastUtils.show("游戏已结束");
+        } else {
+            RxUtils.NetErrorProcessor.call(error);
+        }
+    }
+
+    /**
+     * Marks an accept request that reached the server and was turned down.
+     */
+    private static class AcceptRefusedException extends Exception {
+
+        AcceptRefusedException(Throwable cause) {
+            super(cause);
+        }
     }
 
     @Override
@@ -361,7 +399,7 @@
                 .filter(result -> isViewAttached())
                 .subscribe(result -> {
                     getView().showFightMatch(user, myInfo, result);
-                }, RxUtils.IgnoreErrorProcessor));
+                }, RxUtils.NetErrorProcessor));
     }
 
     @Override
@@ -378,14 +416,25 @@
     }
 
     /**
-     * Saves a local text message that appears to come from the opponent, tagged tz_type fight,
-     * with the fight card as JSON in tz_data. It then posts the start TurnState and sends the
-     * result command.
+     * Records a reported fight in three steps: the card in the local chat, the start TurnState,
+     * and the result command. The fight is already reported when this runs, so a card that cannot
+     * be built or saved is logged and left out, and the other two steps still happen.
      */
     private void sendFightResultMessage(FightResult data, GameInfo sourceData, long userId) {
-        EMMessage emMessage = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        emMessage.setFrom(String.valueOf(userId));
-        emMessage.setAttribute("tz_type", "fight");
+        try {
+            saveFightCard(buildFightCard(data, sourceData), userId);
+        } catch (JSONException | RuntimeException e) {
+            Timber.e(e, "fight card not saved");
+        }
+        eventBus.post(TurnState.startState());
+        saveFightResult(data, userId);
+    }
+
+    /**
+     * Builds the fight card as JSON. Fails if the winner's avatar cannot be fetched or the card
+     * cannot be serialized, so a partial card is never returned.
+     */
+    private JSONObject buildFightCard(FightResult data, GameInfo sourceData) throws JSONException {
         IMFightInfo oldData = IMFightInfo.from(sourceData);
         IMFightInfo fightInfo;
         // A draw only updates the old card. Otherwise the outcome is judged from the current
@@ -400,18 +449,21 @@
                             .avatar_url();
             fightInfo = IMFightInfo.merge(oldData, action, winnerAvatar);
         }
-        JSONObject jsonObject = null;
-        try {
-            // The card is serialized with Gson and re-parsed, so the message attribute holds a
-            // JSONObject.
-            jsonObject = new JSONObject(gson.toJson(fightInfo, IMFightInfo.class));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        emMessage.setAttribute("tz_data", jsonObject);
+        // The card is serialized with Gson and re-parsed, so the message attribute holds a
+        // JSONObject.
+        return new JSONObject(gson.toJson(fightInfo, IMFightInfo.class));
+    }
+
+    /**
+     * Saves a local text message that appears to come from the opponent, tagged tz_type fight,
+     * with the fight card in tz_data.
+     */
+    private void saveFightCard(JSONObject fightCard, long userId) {
+        EMMessage emMessage = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        emMessage.setFrom(String.valueOf(userId));
+        emMessage.setAttribute("tz_type", "fight");
+        emMessage.setAttribute("tz_data", fightCard);
         EMClient.getInstance().chatManager().saveMessage(emMessage);
-        eventBus.post(TurnState.startState());
-        saveFightResult(data, userId);
     }
 
     private void saveFightResult(FightResult data, long userId) {
@@ -435,13 +487,20 @@
                     return commonApi.knockMuyuInfo(state);
                 })
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(muYuInfo -> isViewAttached() && muYuInfo != null)
+                .filter(muYuInfo -> isViewAttached())
                 .subscribe(muYuInfo -> {
+                    // The loading state ends with the request, whether or not it brought a count.
                     getView().hideFightLoading();
+                    if (muYuInfo == null) return;
                     // Counts above 999 are capped for display: 1500 shows as 999, and 42 shows as
                     // 42.
                     getView().showFightCount(muYuInfo.amount()<=999?muYuInfo.amount():999);
-                }, RxUtils.IgnoreErrorProcessor);
+                }, error -> {
+                    RxUtils.IgnoreErrorProcessor.call(error);
+                    if (isViewAttached()) {
+                        getView().hideFightLoading();
+                    }
+                });
         addSubscription(countSubscription);
     }
 
